When someone comes back to an expert's recommendation list after a while away, it still shows the scores and states from before they left, even for matches that have not ended. The list should update itself on return in that case, but not after a brief absence or when only history is listed.

The fragment does nothing when it resumes. The lifecycle code here cancels `job` in `onDestroyView`, and `setContentList` only splits whatever `vo.list` it receives into `latest` and `history`. Someone who opens another screen and returns therefore sees the rows exactly as they were built earlier. That is harmless for `history`, but the `latest` rows go out of date as their matches progress.

I want `onResume` to call `viewModel.refresh()`, guarded by two conditions: the last list had `latest` rows, and the page was paused for at least 60,000 ms. I prefer this to a repeating timer, which would send requests while the user is simply reading. I also prefer resume to start, because a neighbouring tab that is started but not in front should probably not send its own request. `setContentList` already computes `latest`, so it can record whether that section is empty without a second pass over the list. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take a list with one `latest` row and an absence of 300,000 ms. At present nothing happens on return; with the change, one refresh starts. After 20,000 ms away, or with an empty `latest`, neither version refreshes. The first resume must also stay quiet, since the page has never been left, so a pause time of 0 means no refresh. Exactly 60,000 ms counts as long enough.

A caller would notice an extra refresh on some returns. It probably goes back to the first page of results, and it may overlap with a refresh triggered by a login made while away; how the view model handles both still has to be checked. Tests should pin down the first resume, absences just below and exactly at the limit, and a list with only `history` rows.

@@ -10,6 +10,7 @@
 package com.garvovan.view.guess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,26 @@
         // noDataHelper.
         bind()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Shortest absence, in milliseconds, after which returning to the page refreshes the list.
+    private val refreshAfterAwayMs = 60_000L
+    // Elapsed realtime of the last pause, 0 while the page has never been left.
+    private var pausedAt = 0L
+    // Whether the last list shown had rows in the latest section.
+    private var hasLatest = false
+
+    override fun onResume() {
+        super.onResume()
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedAt != 0L && hasLatest && awayMs >= refreshAfterAwayMs) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -201,6 +222,7 @@
         val (latest , history ) = vo.list.run {
             getLatest(this) to getHistory(this)
         }
+        hasLatest = latest.isNotEmpty()
         binding.content.withModels {
             vo.bean?.let {
                 // The header row is added only when the VO carries a bean. Its fixed id keeps it
